Several of the MainActivity shell tests check unrelated behaviours in one long method. The first failed assertion hides all later ones, and some steps only run on state left over from earlier steps. Each behaviour should be tested separately from a fresh launch, so that a failing run shows exactly what broke. Keep every existing check. Also cover these cases: a same-origin link without a port, the page staying loaded after an off-origin link, back after a retry, and the address loaded before a change. Other test classes using the shared base must keep working unchanged.

The problem is in the shape of the shell tests, not in any single assertion. opensStoredHttpsAddressFallsBackAndInjectsGlobals covers four behaviours: the fallback from a stored http address, the trimmed slash of a stored https address, the injected script and the native microphone button. JUnit stops a method at its first failed assertion, so a fault in the first behaviour leaves the other three unreported.

A concrete case shows the cost. Suppose MainActivity starts to accept the stored http address. The first assertEquals then gets that address where it expects ORIGIN, and the method ends there. Nobody learns whether the stored address ending in ":8443/" still loads as ":8443", or whether the script still starts with the native flags. With one method per behaviour, the same fault fails only the fallback test, and the other three still give their own verdicts.

settingsOpenFromThreePlacesAndLanguageIsPushed has a second weakness, because its steps depend on each other. It fails the page, opens settings from the setup panel, clicks "Open my computers again", and only then tries the back dialog and the page message. If the retry button breaks, the back dialog is never exercised from the session page, although it has nothing to do with retrying. The method name would then point at settings while the actual fault is in the retry.

I therefore split by behaviour, and every new method starts from its own launch. The five combined methods become fourteen: four for loading and injection, two for the failure panel, four for settings, two for links and two for back. I considered keeping the long methods and only adding messages to the assertions. That would name the failing line better, but it would neither run the remaining checks nor remove the dependence on earlier steps.

Splitting alone would repeat the same expressions many times, so a few private helpers go next to fail. loadedUrl reads the last URL the web view was given, and shows looks for a visible TextView with an exact text. finishPage reports the loaded page as finished and returns the script that was evaluated. overrides hands a link to shouldOverrideUrlLoading. They stay private in MainActivityTest because they describe the shell only.

The settings routes share a check as well: take the next activity started for a result and compare its component class with DashboardActivity. startedSettings does this and returns the started record, not just the intent. That way the language test still passes started.intent both to the settings activity and to receiveResult. The delivered result therefore carries the same intent as the recorded start, as it does today.

The language test keeps the page message as its way into settings, because that is the route whose intent it uses now. The setup panel's intent might serve equally well, but I would have to check that the two carry the same content. Keeping the route avoids the question. The price is that a broken page message fails two tests, the one for the route itself and the one for the language.

Splitting must not lose what the old sequence proved by accident. It showed that the setup panel's retry button still works after Settings was opened from the panel, so the setup panel test keeps that click and then checks that the web view is shown. The sequence also showed that back opens a dialog after a retry. The retry test now ends with that step: the activity is not finishing and the dialog is showing.

The link test gains two cases. Today the only same-origin URL it tries has an explicit :443, so the ordinary link without a port is never checked. For "$ORIGIN/computers" the present test says nothing, while the new one expects shouldOverrideUrlLoading to return false and no activity to start, just as for "$ORIGIN:443/computers". Both URLs go through one loop, and the URL is the assertion message, so a failure says which form broke.

For other hosts, the existing comment says that the link is not loaded in the web view, but the assertions only cover the return value and the started ACTION_VIEW intent. An activity that started the viewer and also loaded the link itself would pass. Comparing loadedUrl with ORIGIN after the call turns the comment into a check.

The back test needs care with its remembered dialog. Today the session half has already opened a dialog, so asked holds that dialog when back is pressed on the setup panel. In a separate method there is probably no dialog yet and asked is null. The identity comparison still works, since any dialog opened by back would differ from null. I read it through ShadowAlertDialog directly, as now, because the dialog() helper declares a non-null return type. The comment has to say that there may be nothing to remember.

Writing the stored address appears twice with the same preference file and key, once in launch and once in changedAddressReloadsOnStart. I move it into storeAddress on the base class, together with the reason for commit instead of apply. launch keeps its signature and its default of null, so a plain launch() still stores nothing. BridgesTest and DashboardActivityTest extend the same base, and the calls they make to launch, app, click and dialog need no change. The only new inherited member is storeAddress, which does not clash with the helpers I know of in those classes.

changedAddressReloadsOnStart also gets a starting point. It now asserts that ORIGIN is loaded before the activity stops, so the later comparison with the new address proves a change from a known value. One limit remains in the retry test. The web view was already given ORIGIN at launch, so finding ORIGIN afterwards does not by itself prove a second load. A stricter check depends on whether MainActivity retries through loadUrl or reload, which still has to be looked up, so I leave that assertion at its present strength.

The main risk in a split like this is a check that passed only because of leftover state. A fresh launch without a stored address is already the starting point of the back test and the link test, so the back dialog and link cases begin from familiar ground. For the page message and the language push, I expect the same result from a fresh launch as after a retry, since both should leave the web view showing the default origin. If one of them fails in isolation, that reveals a dependence on earlier steps that the long method has been hiding.

@@ -52,10 +52,17 @@
 
     fun app(): Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Stores the server address where MainActivity reads it. commit rather than apply, so the
+     * address is written before the activity looks.
+     */
+    fun storeAddress(url: String) {
+        app().getSharedPreferences("MainActivity", 0).edit().putString("server_url", url).commit()
+    }
+
     /** MainActivity as the launcher starts it, focused, with the stored address (if any) in place. */
     fun launch(url: String? = null): ActivityController<MainActivity> {
-        // commit rather than apply, so the address is written before setup reads it.
-        url?.let { app().getSharedPreferences("MainActivity", 0).edit().putString("server_url", it).commit() }
+        url?.let { storeAddress(it) }
         // Focus is given because the clipboard bridge refuses requests without window focus, as
         // BridgesTest checks.
         return Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
@@ -90,53 +97,103 @@
         shadowOf(w).webViewClient.onReceivedHttpError(w, request(ORIGIN), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
     }
 
-    @Test fun opensStoredHttpsAddressFallsBackAndInjectsGlobals() {
+    private fun loadedUrl(activity: MainActivity): String? = shadowOf(web(activity)).lastLoadedUrl
+
+    /** Whether a visible label with exactly this text is on the activity's screen. */
+    private fun shows(activity: MainActivity, text: String) =
+        views(activity.window.decorView).any { it is TextView && it.isShown && it.text == text }
+
+    /** Reports the loaded page as finished and returns the script the activity then evaluates. */
+    private fun finishPage(activity: MainActivity): String {
+        val w = web(activity)
+        shadowOf(w).webViewClient.onPageFinished(w, loadedUrl(activity))
+        return shadowOf(w).lastEvaluatedJavascript
+    }
+
+    /** Takes the next activity started for a result and checks that it is the settings screen. */
+    private fun startedSettings(activity: MainActivity) = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(DashboardActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    /** Offers a link to the WebView client; true means the web view does not load it. */
+    private fun overrides(activity: MainActivity, url: String) =
+        shadowOf(web(activity)).webViewClient.shouldOverrideUrlLoading(web(activity), request(url))
+
+    @Test fun storedHttpAddressFallsBackToDefaultOrigin() {
         // A stored http address is ignored and the default origin loads instead.
-        assertEquals(ORIGIN, shadowOf(web(launch("http://plain.example").get())).lastLoadedUrl)
-        val activity = launch("https://pc.example:8443/").get()
-        val w = web(activity)
+        assertEquals(ORIGIN, loadedUrl(launch("http://plain.example").get()))
+    }
+
+    @Test fun storedHttpsAddressLoadsWithoutTrailingSlash() {
         // The trailing slash of the stored address is dropped before loading.
-        assertEquals("https://pc.example:8443", shadowOf(w).lastLoadedUrl)
-        shadowOf(w).webViewClient.onPageFinished(w, "https://pc.example:8443")
-        val script = shadowOf(w).lastEvaluatedJavascript
+        assertEquals("https://pc.example:8443", loadedUrl(launch("https://pc.example:8443/").get()))
+    }
+
+    @Test fun finishedPageGetsNativeGlobals() {
+        val script = finishPage(launch("https://pc.example:8443/").get())
         // The injected script begins by marking the native shell and native save as available.
         assertTrue(script, script.startsWith("window.cydarenNativeApp=true;window.cydarenNativeSaveAvailable=true;"))
         assertTrue(script.contains("if(true)window.cydarenEnableNativeSettings"))
+    }
+
+    @Test fun pageWithoutVoiceShowsNativeMicrophone() {
+        val activity = launch("https://pc.example:8443/").get()
+        finishPage(activity)
         // The page reports no voice page: the native microphone button shows instead.
-        shadowOf(w).lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertTrue(views(activity.window.decorView).any { it is TextView && it.isShown && it.text == "🎙 Voice input" })
-    }
-
-    @Test fun pageFailureShowsSetupPanelAndRetries() {
+        shadowOf(web(activity)).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertTrue(shows(activity, "🎙 Voice input"))
+    }
+
+    @Test fun pageFailureShowsSetupPanel() {
         val activity = launch().get()
         fail(activity)
-        val root = activity.window.decorView
         // The message includes the 503 status code.
-        assertTrue(views(root).any { it is TextView && it.isShown && it.text == "The server is unavailable (503). Try again shortly." })
+        assertTrue(shows(activity, "The server is unavailable (503). Try again shortly."))
         assertFalse(web(activity).isShown)
+    }
+
+    @Test fun retryReturnsToSessionPage() {
+        val activity = launch().get()
+        fail(activity)
         // Retrying shows the web view again and reloads the default origin.
-        click(root, "Open my computers again")
+        click(activity.window.decorView, "Open my computers again")
         assertTrue(web(activity).isShown)
-        assertEquals(ORIGIN, shadowOf(web(activity)).lastLoadedUrl)
-    }
-
-    @Test fun settingsOpenFromThreePlacesAndLanguageIsPushed() {
-        val activity = launch().get()
-        val dashboard = DashboardActivity::class.java.name
+        assertEquals(ORIGIN, loadedUrl(activity))
+        // Back asks again instead of exiting, as on any session page.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test fun setupPanelOpensSettings() {
+        val activity = launch().get()
         fail(activity)
-        // First route: the setup panel's Settings button.
         click(activity.window.decorView, "Settings")
-        assertEquals(dashboard, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        startedSettings(activity)
+        // The panel's retry button still works after settings were opened from it.
         click(activity.window.decorView, "Open my computers again")
-        // Second route: back on the session page opens a dialog whose neutral button starts
-        // settings.
+        assertTrue(web(activity).isShown)
+    }
+
+    @Test fun backDialogOpensSettings() {
+        val activity = launch().get()
+        // Back on the session page opens a dialog whose neutral button starts settings.
         activity.onBackPressed()
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle()
-        assertEquals(dashboard, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-        // Third route: the page's own settings message.
+        startedSettings(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun pageMessageOpensSettings() {
+        val activity = launch().get()
         WebViewCompat.postFromPage(web(activity), "cydarenSettings", ORIGIN, true, "open")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(dashboard, started.intent.component!!.className)
+        startedSettings(activity)
+    }
+
+    @Test fun languageChosenInSettingsIsPushedToPage() {
+        val activity = launch().get()
+        WebViewCompat.postFromPage(web(activity), "cydarenSettings", ORIGIN, true, "open")
+        val started = startedSettings(activity)
         // Settings: the user picks 简体中文, then returns.
         val settings = Robolectric.buildActivity(DashboardActivity::class.java, started.intent).setup().get()
         click(settings.window.decorView, "App language")
@@ -172,30 +229,39 @@
         assertEquals(listOf(file), picked?.toList())
     }
 
-    @Test fun offOriginLinksOpenElsewhereSameOriginStays() {
-        val activity = launch().get()
-        val client = shadowOf(web(activity)).webViewClient
+    @Test fun sameOriginLinksStayInWebView() {
+        val activity = launch().get()
         // An explicit :443 on the https origin counts as the same origin, so loading stays in the
-        // web view and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(web(activity), request("$ORIGIN:443/computers")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // web view and no activity starts, just as without a port.
+        for (url in listOf("$ORIGIN/computers", "$ORIGIN:443/computers")) {
+            assertFalse(url, overrides(activity, url))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test fun offOriginLinksOpenElsewhere() {
+        val activity = launch().get()
         // Other hosts are handed to ACTION_VIEW and are not loaded in the web view.
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), request("https://help.example/a")))
+        assertTrue(overrides(activity, "https://help.example/a"))
+        assertEquals(ORIGIN, loadedUrl(activity))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://help.example/a", opened.action to opened.dataString)
     }
 
-    @Test fun backAsksOnSessionAndExitsDirectlyOnSetup() {
+    @Test fun backAsksOnSession() {
         val session = launch().get()
         // On the session page, back asks first, and only the positive button finishes.
         session.onBackPressed()
         assertFalse(session.isFinishing)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(session.isFinishing)
+    }
+
+    @Test fun backExitsDirectlyOnSetup() {
         val setup = launch().get()
         fail(setup)
-        // The dialog remembered here lets the final check show that back on the setup panel opened
-        // no new one.
+        // The latest dialog, or null if there is none yet, is remembered here so that the final
+        // check can show that back on the setup panel opened no new one.
         val asked = ShadowAlertDialog.getLatestAlertDialog()
         setup.onBackPressed()
         assertTrue(setup.isFinishing)
@@ -204,10 +270,11 @@
 
     @Test fun changedAddressReloadsOnStart() {
         val controller = launch()
+        assertEquals(ORIGIN, loadedUrl(controller.get()))
         // Stopping first lets restart run onStart, which picks up the changed stored address.
         controller.pause().stop()
-        app().getSharedPreferences("MainActivity", 0).edit().putString("server_url", "https://new.example").commit()
+        storeAddress("https://new.example")
         controller.restart()
-        assertEquals("https://new.example", shadowOf(web(controller.get())).lastLoadedUrl)
+        assertEquals("https://new.example", loadedUrl(controller.get()))
     }
 }
